Restoring an earlier triage answer only works when the stored value has exactly the expected form. A stored value of any other kind throws while the step is being built. A multi-selection is passed on without checking that its entries are whole numbers, and a photo answer without an image list loses its text by failing. Any stored number should restore, multi-selections should contain real whole numbers, and photo answers should keep their text when there are no images. A stored value that cannot be read should leave the step unanswered, so the patient can still continue the questionnaire.

Each step view that restores an answer gets it from a small conditional that compares the type of the previous answer with the type of the question and then casts the contents. The type check is sound, but it says nothing about what the contents really are. The contents are evidently loosely typed, because every branch that restores an answer has to cast them before use. So the weak spot is the step from "this answer belongs to a question of this type" to "this value has the form the step needs".

The number branches show the problem most plainly. Boolean, single selection and slider all run a hard cast to Double followed by toInt. A stored 1.0 becomes 1, which is right. A stored Int 1 on a boolean question passes the type check and then throws a ClassCastException, because a boxed Int is not a Double. The value is perfectly usable, and only the way it is read rejects it.

Multi-selection fails in the other direction. It casts the contents to a list of Int, and type erasure means the cast only checks that there is a list. Since stored numbers arrive as Double, according to the comment in the boolean branch, a selection held as 1.0 and 3.0 probably reaches the view as a list that claims to hold Ints and does not. Any failure then shows up later, wherever an element is first used as an Int, which is a confusing place to look for the cause.

The text branches cast to String, and the comment above the free-text branch even states that any other payload throws. The photo branch is a little different. It already tolerates a missing description by using an empty text, yet it casts the images to a non-null list, so an answer with a description and no image list at all throws instead of bringing the text back.

I want one rule for the whole builder: the previous answer is used when its type matches and its contents can be read, and otherwise the step starts unanswered. That fits the existing design, because every step already accepts a null answer and the header comment already ties the next button to whether an answer was restored. An unreadable answer to a required question therefore leaves the button disabled, exactly like a question that was never answered, while an optional question stays passable.

The alternative the code suggests is to change each cast to a safe cast on the spot. That would help the number and text branches, but eight copies of the type check would remain, and the list case cannot be solved that way at all, because a safe cast to a list of Int is just as blind to the elements. Wrapping each branch in a try block is worse still: it would hide unrelated failures and would still miss the polluted list, which does not throw here.

So I put the reading in a few private extensions at the bottom of the object. One selects the previous answer by type, and three more read a whole number, a list of whole numbers or a text from it. Each branch then only says which kind of value it needs and how to wrap it in its own Answer. The wrapping stays in the branch because the Answer classes differ in their parameter names, and hiding that would make the branches harder to follow.

For numbers I accept anything that is a Number and keep toInt. A stored 2.0 on a single selection gives 2 under the present lines and gives 2 under the new ones. An Int 2 throws at present and gives 2 afterwards. Fractions are still cut off as they are now, so a slider value of 3.7 restores as 3 either way. I do not parse numbers out of text, since nothing here suggests that they are stored like that.

For lists I read every entry and then compare the sizes. A selection of 1.0 and 3.0 becomes a new list holding the Ints 1 and 3. If one entry cannot be read, say 1.0 next to a text, the whole selection is dropped. Keeping only the readable part is tempting, but in a medical questionnaire it would present a selection that the patient never made, with the next button already enabled. Starting over is the honest result.

An empty list deserves care, because it is readable: zero entries in and zero out. It therefore still yields an Answer with no selected items, as the present cast does, and does not turn into an unanswered step. I keep that, since whether an empty selection should count as an answer is a separate question from whether the stored value can be read.

The photo answer has two parts, so it gets its own function. A description of "rash on arm" with null images throws today, and afterwards restores that text with an empty image list. Images with a null description keep giving an empty text, as now. If both are null there is nothing to restore, and the step is unanswered. If the image list contains something other than a String, the answer is dropped as a whole, for the same reason as a damaged selection.

A text answer that turns out not to be a String also becomes unanswered. I considered converting it with toString, which would seem friendly for the single-line field, where a number is a plausible entry. But a Double would then come back as "72.0" when the patient may well have typed "72", so the field would show something they did not write. Leaving the field empty is safer than inventing a text. The date step follows the same rule and still does no parsing.

Several comments have to move along with this. The header should mention that the contents must be readable, the multi-selection comment can no longer say that there is no conversion, and the free-text comment must stop promising an exception. TriageFragment uses this builder, and nothing about how it calls it needs to change. What it does notice is that a stored value that cannot be read now gives a usable step instead of an exception.

Tests should pin down the reading per kind of value: Double and Int for the three number steps, a list of Doubles whose restored elements really are Ints, a list with one bad entry, an empty list, and a non-String text. For photos I would cover text without images, images without text, and neither. Each unreadable case should also check the next button, disabled for a required question and enabled for an optional one. Because the builder creates Android views, these probably need an environment with a Context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one triage question into the matching step view, chosen by its domain question type, and
  * returns null for any type without a branch. Each branch builds its view and turns a previous
- * answer into that step's Answer model only when the stored answer has the same type. It hands
+ * answer into that step's Answer model only when the stored answer has the same type and its
+ * contents can be read as that model; otherwise the step starts unanswered. It hands
  * both to setStep and wires the view's callbacks to the lambdas the TriageViewFunctionProvider
  * returns. It then sets the starting state of the next button through the provider: enabled when
  * the question is optional or a previous answer was restored.
@@ -65,17 +66,13 @@
                 }
             DomainTriageQuestionType.BOOLEAN ->
                 BooleanChoiceStepView(context).apply {
-                    // Stored numeric answers arrive as Double and are truncated to an Int, so 1.0
-                    // becomes 1; a previous answer of another type is ignored rather than cast,
-                    // since the cast would throw.
+                    // Stored numeric answers usually arrive as Double and are truncated to an Int,
+                    // so 1.0 becomes 1; a previous answer of another type, or one that holds no
+                    // number, leaves the step unanswered.
                     val booleanAnswer =
-                        if (answer != null && answer.type == DomainTriageQuestionType.BOOLEAN) {
-                            BooleanChoiceStep.Answer(
-                                selectedAnswers = (answer.answer as Double).toInt(),
-                            )
-                        } else {
-                            null
-                        }
+                        answer
+                            .wholeNumberFor(DomainTriageQuestionType.BOOLEAN)
+                            ?.let { BooleanChoiceStep.Answer(selectedAnswers = it) }
 
                     setStep(BooleanChoiceStep.newInstance(triageQuestion, booleanAnswer))
                     submitAnswer = functionProvider.submitAnswer()
@@ -86,14 +83,11 @@
                 }
             DomainTriageQuestionType.SINGLE_SELECTION ->
                 SingleChoiceStepView(context).apply {
+                    // Same number reading as the boolean branch: a stored 2.0 reselects answer 2.
                     val singleChoiceAnswer =
-                        if (answer != null && answer.type == DomainTriageQuestionType.SINGLE_SELECTION) {
-                            // Same Double-to-Int conversion as the boolean branch: a stored 2.0
-                            // reselects answer 2.
-                            SingleChoiceStep.Answer(selectedAnswers = (answer.answer as Double).toInt())
-                        } else {
-                            null
-                        }
+                        answer
+                            .wholeNumberFor(DomainTriageQuestionType.SINGLE_SELECTION)
+                            ?.let { SingleChoiceStep.Answer(selectedAnswers = it) }
                     setStep(SingleChoiceStep.newInstance(triageQuestion, singleChoiceAnswer))
                     submitAnswer = functionProvider.submitAnswer()
                     // Info icon taps hand a String to the provider's dialog function.
@@ -110,14 +104,9 @@
                     // Holds the restored text answer; null when no text answer of this type
                     // exists.
                     val answerWeight =
-                        if (answer != null &&
-                            answer.type ==
-                            DomainTriageQuestionType.SINGLE_LINE_DESCRIPTIVE
-                        ) {
-                            SingleLineDescriptiveStep.Answer(answerText = answer.answer as String)
-                        } else {
-                            null
-                        }
+                        answer
+                            .textFor(DomainTriageQuestionType.SINGLE_LINE_DESCRIPTIVE)
+                            ?.let { SingleLineDescriptiveStep.Answer(answerText = it) }
                     setStep(SingleLineDescriptiveStep.newInstance(triageQuestion, answerWeight))
                     onDontKnowButtonClicked = functionProvider.submitDontKnow()
                     // The provider's lambda is stored on the view as well as called once here for
@@ -127,16 +116,11 @@
                 }
             DomainTriageQuestionType.SLIDER ->
                 SliderChoiceStepView(context).apply {
+                    // Slider positions are read as numbers too; 3.0 restores selected value 3.
                     val sliderValue =
-                        if (answer != null && answer.type ==
-                            DomainTriageQuestionType.SLIDER
-                        ) {
-                            // Slider positions are also stored as Double; 3.0 restores selected
-                            // value 3.
-                            SliderChoiceStep.Answer(selectedAnswer = (answer.answer as Double).toInt())
-                        } else {
-                            null
-                        }
+                        answer
+                            .wholeNumberFor(DomainTriageQuestionType.SLIDER)
+                            ?.let { SliderChoiceStep.Answer(selectedAnswer = it) }
                     setStep(SliderChoiceStep.newInstance(triageQuestion, sliderValue))
                     setNextButtonEnabled = functionProvider.setNextButtonEnabled()
                     // Called immediately: a required slider with no stored value gets false.
@@ -145,14 +129,13 @@
                 }
             DomainTriageQuestionType.MULTI_SELECTION ->
                 MultipleChoiceStepView(context).apply {
+                    // Every stored number is converted to an Int, so no Double ends up in the
+                    // selection. One entry that is not a number leaves the step unanswered, since
+                    // a partial selection is not what the user chose.
                     val multipleChoiceAnswer =
-                        if (answer != null && answer.type == DomainTriageQuestionType.MULTI_SELECTION) {
-                            // The stored selection is passed on as a list of Ints without
-                            // conversion.
-                            MultipleChoiceStep.Answer(selectedAnswers = answer.answer as List<Int>)
-                        } else {
-                            null
-                        }
+                        answer
+                            .wholeNumbersFor(DomainTriageQuestionType.MULTI_SELECTION)
+                            ?.let { MultipleChoiceStep.Answer(selectedAnswers = it) }
                     // Both listeners are registered before setStep here, unlike the other branches
                     // apart from the photo branch's image loader, so they are in place when the
                     // step is applied.
@@ -164,16 +147,14 @@
                         !triageQuestion.isRequired || multipleChoiceAnswer != null,
                     )
                 }
-            // Free-text questions use the multi-line view; the stored text is cast to String, so a
-            // non-String payload with this type throws.
+            // Free-text questions use the multi-line view; a non-String payload with this type is
+            // not turned into text but leaves the step unanswered.
             DomainTriageQuestionType.DESCRIPTIVE ->
                 MultiLineQuestionStepView(context).apply {
                     val answerDescriptive =
-                        if (answer != null && answer.type == DomainTriageQuestionType.DESCRIPTIVE) {
-                            MultiLineQuestionStep.Answer(answer.answer as String)
-                        } else {
-                            null
-                        }
+                        answer
+                            .textFor(DomainTriageQuestionType.DESCRIPTIVE)
+                            ?.let { MultiLineQuestionStep.Answer(it) }
                     setStep(MultiLineQuestionStep.newInstance(triageQuestion, answerDescriptive))
                     onDontKnowButtonClicked = functionProvider.submitDontKnow()
                     setNextButtonEnabled = functionProvider.setNextButtonEnabled()
@@ -181,15 +162,8 @@
                 }
             DomainTriageQuestionType.DESCRIPTIVE_WITH_PHOTO ->
                 ImageUploadingStepView(context).apply {
-                    val answerDescriptiveWithImage =
-                        if (answer != null && answer.type == DomainTriageQuestionType.DESCRIPTIVE_WITH_PHOTO) {
-                            ImageUploadingStep.Answer(
-                                textAnswer = answer.description ?: "",
-                                imageUrlList = answer.images as List<String>,
-                            )
-                        } else {
-                            null
-                        }
+                    // Text and images are stored apart, so either one can be restored alone.
+                    val answerDescriptiveWithImage = answer.toImageUploadingAnswer()
                     setLoadPreviousImagesListener(functionProvider.loadPreviousImages())
                     setStep(ImageUploadingStep.newInstance(triageQuestion, answerDescriptiveWithImage))
                     // A bound reference to the injected service's hideView is handed to the view;
@@ -207,14 +181,11 @@
             // becomes the value of the when.
             DomainTriageQuestionType.DATE -> {
                 DatePickerStepView(context).apply {
+                    // The date is restored as the stored string unchanged; no parsing happens here.
                     val answerDate =
-                        if (answer != null && answer.type == DomainTriageQuestionType.DATE) {
-                            // The date is restored as the stored string unchanged; no parsing
-                            // happens here.
-                            DatePickerStep.Answer(dateString = answer.answer as String)
-                        } else {
-                            null
-                        }
+                        answer
+                            .textFor(DomainTriageQuestionType.DATE)
+                            ?.let { DatePickerStep.Answer(dateString = it) }
                     setStep(DatePickerStep.newInstance(triageQuestion, answerDate))
                     onDontKnowButtonClicked = functionProvider.submitDontKnow()
                     setNextButtonEnabled =
@@ -226,4 +197,45 @@
             }
             else -> null
         }
+
+    /**
+     * Selects the previous answer only when it was given to a question of the requested type.
+     */
+    private fun TriagePreviousAnswer?.ofType(type: DomainTriageQuestionType): TriagePreviousAnswer? =
+        this?.takeIf { it.type == type }
+
+    private fun TriagePreviousAnswer?.wholeNumberFor(type: DomainTriageQuestionType): Int? =
+        ofType(type)?.answer.toWholeNumber()
+
+    private fun TriagePreviousAnswer?.wholeNumbersFor(type: DomainTriageQuestionType): List<Int>? =
+        ofType(type)?.answer.toListOf { it.toWholeNumber() }
+
+    private fun TriagePreviousAnswer?.textFor(type: DomainTriageQuestionType): String? =
+        ofType(type)?.answer as? String
+
+    /**
+     * A missing description becomes an empty text and missing images an empty list; when both are
+     * missing there is nothing to restore.
+     */
+    private fun TriagePreviousAnswer?.toImageUploadingAnswer(): ImageUploadingStep.Answer? {
+        val stored = ofType(DomainTriageQuestionType.DESCRIPTIVE_WITH_PHOTO) ?: return null
+        if (stored.description == null && stored.images == null) return null
+        val storedImages: Any = stored.images ?: emptyList<String>()
+        val imageUrls = storedImages.toListOf { it as? String } ?: return null
+        return ImageUploadingStep.Answer(
+            textAnswer = stored.description ?: "",
+            imageUrlList = imageUrls,
+        )
+    }
+
+    private fun Any?.toWholeNumber(): Int? = (this as? Number)?.toInt()
+
+    /**
+     * Reads a stored list entry by entry; null when it is no list or any entry cannot be read.
+     */
+    private fun <T : Any> Any?.toListOf(readEntry: (Any?) -> T?): List<T>? {
+        val entries = this as? List<*> ?: return null
+        val readable = entries.mapNotNull(readEntry)
+        return readable.takeIf { it.size == entries.size }
+    }
 }
